The toolbar search field only narrows the site list when a suggestion is picked, and then it shows exactly that one site. A user who knows only part of a site name, or wants every site that shares a prefix, has no way to filter: pressing the keyboard's search or Enter key does nothing. Submitting the typed text should show every site whose name contains it, ignoring case. An empty field should bring back the full list, and text that matches nothing should say so and show everything. Back should behave as it does after picking a suggestion.

Today the only filtering path is onItemClick. It runs when a row in the auto-complete dropdown is chosen. It builds a one-entry newListDataHeader holding the picked name, attaches a fresh category list under that name in newHashMapListChilds, installs a new ExpandableListAdapter and points listHeaders at the new list. Typed text is used only to drive the suggestion dropdown. Nothing listens for the keyboard's action key, so "alph" plus Enter leaves the list unchanged. The user has to scroll through every site or pick a single exact match.

What I want is a second way into the same kind of narrowed view. When the user submits the field, the list is rebuilt to hold every site whose name contains the typed text, compared case-insensitively. It should go through the same fields onItemClick uses: newListDataHeader, newHashMapListChilds, adapter and listHeaders. That way onChildClick, onContextItemSelected and onBackPressed all keep working unchanged. onChildClick takes the header from listHeaders and the category labels from hashMapListChilds keyed by that name. Any name that survives the filter came from the full map, so that lookup still succeeds.

For the trigger I attach a TextView.OnEditorActionListener to the auto-complete field and ask for EditorInfo.IME_ACTION_SEARCH through setImeOptions. I don't know whether the field's layout is single-line. If it is not, the soft keyboard probably shows a plain Enter key rather than a search key. So the listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Every other action returns false so the framework's default handling runs. On a submit I dismiss the suggestion dropdown, since the filtered list replaces it, and pass the field's text to a new private filterSites method. The listener refers to editText inside an anonymous class, so I make that local final. That changes nothing else about it.

filterSites first calls tempData(). This matters. After a suggestion has been picked, listHeaders holds only that one site, so filtering it would search one name instead of all of them. tempData reloads listHeaders and hashMapListChilds from the site table in provider order. The filter then walks listHeaders and keeps the names whose lower-cased form contains the lower-cased, trimmed query. I use Locale.getDefault() so the comparison follows the device's own case rules, which means importing java.util.Locale. Matching names keep their provider order, and duplicates are kept just as tempData keeps them. onChildClick and the context menu already resolve a name by scanning the whole table, so duplicates behave exactly as they do in the full list.

I considered filtering the hashMapListChilds keys instead of reloading. The HashMap has no useful order, and its keys would still go stale after a delete or an add made elsewhere. Reloading through tempData reuses the one place that knows how to read the site table. It also guarantees that listHeaders and the adapter describe the same data. Another option was to hand the query to the content provider as a selection. The provider's selection handling for CONTENT_SITE_URI probably exists, but I'd rather not depend on it for a UI filter that the in-memory list already supports.

The no-match and blank cases need care so the adapter and listHeaders never disagree. tempData has already reset listHeaders to the full list. If I returned without installing a new adapter while a single picked site was on screen, group 0 in onChildClick would map to the wrong name. So whenever the match list is empty, I install an adapter over the full listHeaders and hashMapListChilds. For a non-blank query I also show a short toast, "No site matches: " followed by the trimmed query. A blank or whitespace-only query shows the full list with no toast. That gives the user an obvious way back to every site without leaving the screen.

onBackPressed checks whether listHeaders is the same object as newListDataHeader. If it is, it restarts the activity with its own intent after the superclass handles back. A successful filter sets listHeaders = newListDataHeader exactly as onItemClick does, so back from a filtered view restarts onto the full list, just as it does from a picked site. After a blank or unmatched query, listHeaders is the fresh list from tempData, which is a different object, so back simply leaves. That is correct because everything is already shown. The javadoc on onBackPressed and the field comment that says newListDataHeader is "Filled only by onItemClick" both become inaccurate, so I reword them.

The eight category labels are now needed in three places: tempData, onItemClick and, through tempData, the filter. Rather than copy the block of add calls a third time, I move it into a small siteCategories method that returns a new list on each call. tempData calls it once and still shares that one instance across every header, so the comment about the shared list stays true. onItemClick gets its own list as before. onChildClick switches on these exact strings, so keeping them in one place makes it harder for the labels and the switch to drift apart.

Here is an example. The table holds "Alpha North", "Beta" and "alpha south" in that order. Today, typing "alph" and pressing Enter leaves all three groups showing, and only choosing a suggestion narrows the list, always to a single site. With the change, the same input leaves two groups, "Alpha North" and "alpha south", each with the eight categories. listHeaders then equals newListDataHeader, so back restarts onto all three. Typing "zzz" and submitting shows the toast "No site matches: zzz" and all three sites. Submitting an empty field shows all three with no toast.

Edge cases: tempData falls back to a single "Empty List" placeholder when the cursor is null. A query such as "empty" would match that placeholder and show it alone. That is harmless, because the placeholder has no row behind it and onChildClick would find no id, as it already does for that group. A null site_name would make the contains check fail, so I guard against null before lower-casing.

A test should drive the listener directly. Put text into the searchField view and call onEditorAction with IME_ACTION_SEARCH. Then assert that the adapter's group count and group names equal the case-insensitive matches in provider order. It should also check that a following onBackPressed starts the activity again. A second case should submit text that matches nothing and assert that the group count equals the full site count and that back does not restart. A third should submit after a suggestion pick and confirm that all sites were searched, not just the picked one.

Everything the existing tests rely on stays as it is. The context-menu update and delete paths, the options menu and the back behaviour after a suggestion pick are untouched, and onItemClick builds the same one-group structure as before.

@@ -24,11 +24,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own listener for group clicks, child clicks and auto-complete picks, so all
@@ -66,7 +69,8 @@
     private ExpandableListAdapter adapter;
 
     /**
-     * Filled only by onItemClick to hold the single chosen site and its categories.
+     * Filled by onItemClick to hold the single chosen site, or by filterSites to hold every site
+     * whose name contains the submitted text, together with their categories.
      */
     private List<String> newListDataHeader;
     private HashMap<String, List<String>> newHashMapListChilds;
@@ -140,9 +144,11 @@
         expandableListView.setOnChildClickListener(this);
 
 
-        AutoCompleteTextView editText = mToolbar.findViewById(R.id.searchField);
+        final AutoCompleteTextView editText = mToolbar.findViewById(R.id.searchField);
         // With a threshold of 1, suggestions appear once a single character has been typed.
         editText.setThreshold(1);
+        // Asks the keyboard for a search key, which submits the typed text as a name filter.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         String[] sites = DbBackend.loadSiteNamesData(this);
         // Each suggestion row is inflated from activity_list_layout, and its text is placed in
         // listTextView.
@@ -151,6 +157,22 @@
 
         editText.setAdapter(dataSiteName);
         editText.setOnItemClickListener(this);
+        // Submitting the typed text shows every site whose name contains it, so a partial name
+        // works without picking an exact suggestion; an empty field brings back every site.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) {
+                    return false;
+                }
+                editText.dismissDropDown();
+                filterSites(v.getText().toString());
+                return true;
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.addButton);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +215,7 @@
 
         // One list instance is shared as the value for every header, so changing it would change
         // the children of every group.
-        List<String> categories = new ArrayList<String>();
-        categories.add("MTN Tags");
-        categories.add("Rectifiers");
-        categories.add("Gensets");
-        categories.add("AirConditions");
-        categories.add("Batteries");
-        categories.add("Towers");
-        categories.add("Fire System");
-        categories.add("Earth Impedance");
+        List<String> categories = siteCategories();
 
         // No projection, selection or sort order is given, so headers come in whatever order the
         // provider returns them.
@@ -230,6 +244,61 @@
         if (cursor != null) {
             cursor.close(); // close the Cursor to release resources and avoid memory leaks.
         }
+    }
+
+    /**
+     * Returns a new list of the eight categories every site expands into, in display order;
+     * onChildClick matches these exact labels.
+     */
+    private List<String> siteCategories() {
+        List<String> categories = new ArrayList<String>();
+        categories.add("MTN Tags");
+        categories.add("Rectifiers");
+        categories.add("Gensets");
+        categories.add("AirConditions");
+        categories.add("Batteries");
+        categories.add("Towers");
+        categories.add("Fire System");
+        categories.add("Earth Impedance");
+        return categories;
+    }
+
+    /**
+     * Reloads every site and shows those whose names contain the query, ignoring case. A blank
+     * query, or one that matches no site, shows the whole list again.
+     */
+    private void filterSites(String query) {
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        // Reloading first means a filter submitted after a picked site still searches every site.
+        tempData();
+
+        List<String> matches = new ArrayList<>();
+        HashMap<String, List<String>> matchChilds = new HashMap<>();
+        if (!needle.isEmpty()) {
+            for (String siteName : listHeaders) {
+                if (siteName != null && siteName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(siteName);
+                    matchChilds.put(siteName, hashMapListChilds.get(siteName));
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            if (!needle.isEmpty()) {
+                Toast.makeText(this, "No site matches: " + trimmed, Toast.LENGTH_SHORT).show();
+            }
+            // listHeaders already holds every site again, so the adapter must show the same list.
+            adapter = new ExpandableListAdapter(this, listHeaders, hashMapListChilds);
+            expandableListView.setAdapter(adapter);
+            return;
+        }
+
+        newListDataHeader = matches;
+        newHashMapListChilds = matchChilds;
+        adapter = new ExpandableListAdapter(this, newListDataHeader, newHashMapListChilds);
+        expandableListView.setAdapter(adapter);
+        listHeaders = newListDataHeader;
     }
 
     @Override
@@ -641,15 +710,7 @@
 
         newListDataHeader.add(siteName);
         newHashMapListChilds = new HashMap<>();
-        List<String> categories = new ArrayList<String>();
-        categories.add("MTN Tags");
-        categories.add("Rectifiers");
-        categories.add("Gensets");
-        categories.add("AirConditions");
-        categories.add("Batteries");
-        categories.add("Towers");
-        categories.add("Fire System");
-        categories.add("Earth Impedance");
+        List<String> categories = siteCategories();
 
         newHashMapListChilds.put(siteName, categories);
         // A new adapter replaces the old one, so the list now shows only the picked site until the
@@ -662,7 +723,8 @@
 
     /**
      * Lets the superclass handle back, which leaves the main screen; while the list shows only a
-     * picked site, it then starts this activity again with its original intent, showing every site.
+     * picked site or the sites matching a submitted filter, it then starts this activity again with
+     * its original intent, showing every site.
      */
     @Override
     public void onBackPressed() {
